A parsed Task cannot answer simple questions about its participants. It keeps one finishUser and one leader, and each is just the last matching executor. With several finishers or several directors, the others can only be found by walking `executors` and comparing user ids by hand, which screens currently do themselves.

The task should report, for a given user id, whether that user created it, leads it, is an executor, or has finished. It should also list which executors have finished and which have not, and say whether all of them are done.

Today constructJson walks the "executors" array and builds one Executor per element. As it goes it overwrites `finishUser` whenever an executor has isFinish set and overwrites `leader` whenever one has isDirector set. Every executor still goes into the `executors` list, so the data is all there. But the only summaries the class offers are those two single fields, and both belong to whichever matching executor came last. A task with three finishers reports one of them through finishUser and says nothing about the other two.

That matters because the app's screens make role decisions from these fields. The discussion screen, for example, checks whether `mTask.createUser.id` or `mTask.leader.id` equals the current user's id to decide what the user may do. If two executors are flagged isDirector, only the second one passes that leader check. The first is treated as an ordinary participant, even though the server marked it as a director. The same happens with "has this person finished": finishUser answers it only for the last finisher. Every screen that wants more has to loop over `executors` and compare ids itself.

I want the Task to answer these questions directly, for any user id, using the whole executor list. The behaviour of the existing fields stays as it is. The set I have in mind is small and tied to what this class already parses. The first part is finding an executor by user id and asking whether a user is an executor at all. The second part is asking whether a user is the creator, a leader, or has finished. The last part is listing finished and unfinished executors, counting the finished ones, and saying whether everyone is done.

The basic step is matching an executor against a user id. I am putting that on Executor itself as `isUser`, because the executor owns its `user`, and that user can be null. When the Executor(JSONObject) constructor receives null, it skips parseJson. The result is an executor with a null user and both flags false, and constructJson still adds it to the list. So `isUser` must return false when the user is missing, and also when the id passed in is null. I compare with `userId.equals(user.id)` and not the other way round, so a user whose id is null simply does not match. `id` is a public field on User, since callers already read `leader.id`, and it is probably a String given how it is compared to the current user's id.

On Task, the per-user queries first reject a blank id with `StringUtils.hasText`, which this class already uses for the needFinishDate fallback. An empty string would otherwise match every user whose id parsed as empty, and that is never a useful answer. `findExecutor` returns the first matching executor, or null. `isExecutor` is just a non-null check on it. `isCreator` compares against `createUser.id`. `createUser` is always assigned in constructJson, but a Task built with the no-argument constructor leaves it null, so the null check stays.

`isLeader` and `hasFinished` deliberately do not go through `findExecutor`. They scan every executor for one that both matches the id and carries the flag. If the same user appears twice, once without the flag and once with it, the answer is still true. Using `findExecutor` would only look at the first entry and could miss that.

I considered making `isLeader` consult `directorId` as well, since the body also carries "directorId" and "directorName". I am leaving them out. This class never relates those fields to the executors' isDirector flags. Mixing the two sources would turn a question the code can answer exactly into a guess. The new method answers exactly what its name and doc say: is some executor with this id flagged as director.

I also considered changing constructJson so that `finishUser` and `leader` keep the first match, or turning them into lists. Either would change what current callers get, and both fields are part of the serialized form. The discussion screen already reads `leader`, and an object saved before would then deserialize differently from a freshly parsed one. So those fields and their last-one-wins rule stay untouched. I only sharpen their comments to point at the queries that see every executor.

For progress, `getFinishedExecutors` and `getUnfinishedExecutors` return new lists in parse order. Callers can sort or trim them without touching `executors`, which the create-task screen assigns directly to its own selection. `getFinishedCount` is the size of the finished list. `isAllFinished` is true only when there is at least one executor and none is unfinished. A task with no executors therefore reports false, not a vacuous true. That seems the safer reading for anything that might show "completed" on it.

The placeholder executor from a null array element counts as unfinished, because its isFinish is false. I am leaving it that way. It is in `executors`, the adapters display that list, and silently dropping it from the progress counts would make the counts disagree with what is on screen.

Here is a concrete case. Suppose the executors array holds three entries: user u1 with isFinish true, user u2 with isFinish true, and user u3 with isDirector true and isFinish false. Today finishUser is u2's user and leader is u3's user, and nothing records that u1 finished without a manual loop. After the change, `hasFinished("u1")` and `hasFinished("u2")` are true and `hasFinished("u3")` is false. `getFinishedCount()` is 2, and `getUnfinishedExecutors()` holds only u3's executor. `isAllFinished()` is false, and `isLeader("u3")` is true. finishUser and leader keep the same values as before.

A second case has two directors, u4 then u5, neither finished. Today leader is u5's user, so a check against leader fails for u4. `isLeader("u4")` and `isLeader("u5")` both return true, while `leader` itself still holds u5's user. `isLeader("")` and `isLeader(null)` return false without looking at the list.

No parsing changes. The constructors, the success check, the task/detail selection and the field assignments all behave exactly as before. The class stays compatible with saved instances because no field is added. The only outward changes are the new public methods on Task, the new `isUser` on Executor, and updated comments: the file header, the finishUser and leader docs, the loop comment, and the Executor doc.

Tests should pin down a few things. `isUser` is false for a placeholder executor and for a null id. `hasFinished` and `isLeader` see every flagged executor, including a repeated user whose first entry lacks the flag. `findExecutor` returns the first entry of a repeated user. `isAllFinished` is false for an empty executor list, and false when a placeholder is present. `isCreator` is false on a Task from the no-argument constructor. finishUser and leader still hold the last matching user.

@@ -3,7 +3,9 @@
  * flag and otherwise throw WeiboException with the "errormsg" text. The body comes from "task", or
  * from "detail" when "task" is absent. constructJson fills the fields, falls back to the creation
  * date when the due date is blank, and walks the executors to pick finishUser and leader, each of
- * which is set only by a matching executor.
+ * which is set only by a matching executor. The participant queries (creator, leader, executor,
+ * finished, and the finished/unfinished executor lists) look at every executor, not just the last
+ * match that finishUser and leader keep.
  */
 package com.norlavex.client.domain;
 
@@ -57,9 +59,14 @@
 
 
     public User createUser;
+    /**
+     * Set to the user of the last executor flagged isFinish; hasFinished and getFinishedExecutors
+     * see every finisher.
+     */
     public User finishUser;
     /**
      * Set to the user of the last executor flagged isDirector; null when none is flagged.
+     * isLeader checks every executor flagged isDirector, not only this one.
      */
     public User leader=null;
     public List<Attachment> attachemts = new ArrayList<Attachment>();
@@ -161,7 +168,8 @@
                 for(int i = 0; i < executorsJson.length(); i++) {
                     Executor e = new Executor(executorsJson.optJSONObject(i));
                     // With several matching executors, the last one wins for finishUser and for
-                    // leader, and one executor can fill both.
+                    // leader, and one executor can fill both. The participant queries read the
+                    // executors list instead, so no match is lost.
                     if (e.isFinish) {
                         this.finishUser = e.user;
                     }
@@ -191,8 +199,109 @@
     }
 
     /**
+     * Finds the executor whose user has the given id.
+     * @param userId 用户id
+     * @return the first matching executor, or null when userId is blank or nobody matches
+     */
+    public Executor findExecutor(String userId) {
+        if (!StringUtils.hasText(userId)) {
+            return null;
+        }
+        for (Executor e : executors) {
+            if (e.isUser(userId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is one of the executors.
+     */
+    public boolean isExecutor(String userId) {
+        return findExecutor(userId) != null;
+    }
+
+    /**
+     * Whether the given user created the task.
+     */
+    public boolean isCreator(String userId) {
+        return StringUtils.hasText(userId) && createUser != null && userId.equals(createUser.id);
+    }
+
+    /**
+     * Whether any executor with the given user is flagged isDirector. Unlike leader, this does
+     * not depend on which director comes last.
+     */
+    public boolean isLeader(String userId) {
+        if (!StringUtils.hasText(userId)) {
+            return false;
+        }
+        for (Executor e : executors) {
+            if (e.isDirector && e.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any executor with the given user is flagged isFinish. Unlike finishUser, this does
+     * not depend on which finisher comes last.
+     */
+    public boolean hasFinished(String userId) {
+        if (!StringUtils.hasText(userId)) {
+            return false;
+        }
+        for (Executor e : executors) {
+            if (e.isFinish && e.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The executors flagged isFinish, in parse order, as a new list.
+     */
+    public List<Executor> getFinishedExecutors() {
+        List<Executor> result = new ArrayList<Executor>();
+        for (Executor e : executors) {
+            if (e.isFinish) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The executors not flagged isFinish, in parse order, as a new list. An executor built from a
+     * null object counts here.
+     */
+    public List<Executor> getUnfinishedExecutors() {
+        List<Executor> result = new ArrayList<Executor>();
+        for (Executor e : executors) {
+            if (!e.isFinish) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    public int getFinishedCount() {
+        return getFinishedExecutors().size();
+    }
+
+    /**
+     * True when there is at least one executor and every executor is flagged isFinish.
+     */
+    public boolean isAllFinished() {
+        return !executors.isEmpty() && getUnfinishedExecutors().isEmpty();
+    }
+
+    /**
      * One executor of a task: its user plus whether it finished the task and whether it is the
-     * director.
+     * director. isUser matches it against a user id.
      */
     public static class Executor implements Serializable {
         private static final long serialVersionUID = -8948436290288676166L;
@@ -216,6 +325,13 @@
             isDirector = json.optBoolean("isDirector");
         }
 
+        /**
+         * Whether this executor's user has the given id; false when the id or the user is missing.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && user != null && userId.equals(user.id);
+        }
+
     }
 
 }
